One malformed colour in the web page config, for the status bar or the toolbar, currently stops the rest of the config from being applied, so title and button visibility are lost. A bad colour should fall back to the default background colour, and everything else should still apply.

Both colours go straight from the config into Color.parseColor, which throws IllegalArgumentException when it cannot read the string. The comment on applyConfig spells out the consequence: the exception is caught further down, sections applied earlier stay, and later ones are skipped. So a cosmetic typo in the status-bar colour also costs the page its toolbar settings and its button visibility, which have nothing to do with that colour. Nothing about a bad colour justifies dropping a hidden close button or a configured title.

I want the failure contained where the string is parsed. A small helper that returns either the parsed colour or R.color.qfq_colorSdkBg does that for both callers. The alternative is a separate try block around each section, but that still loses the toolbar title when only the toolbar colour is wrong, and it repeats the handling. The default is not a new choice: the branch just before the toolbar parse already uses qfq_colorSdkBg. For the status bar it is probably also what the activity sets at creation, which should be checked. The helper catches only IllegalArgumentException and still prints the stack trace, so a bad config leaves a trace as other failures probably do.

Take a status-bar colour of "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the hash. Today the call throws before setStatusBarColor2 runs, and the toolbar and buttons keep their layout defaults. With the helper, the status bar gets the default colour and the method carries on into the toolbar section. With "#FF0000" parsing succeeds, and the status bar turns red both before and after.

An empty status-bar colour still skips the call, since that check stays in front of it. The comment describing the skipped sections becomes false, so it has to be rewritten too. A test should feed a bad status-bar colour together with a valid toolbar colour and a hidden button, and assert that both take effect. A second case should use a bad toolbar colour and check for the default background plus the configured title.

@@ -282,10 +282,20 @@
     }
 
     /**
-     * Each section is applied only when present. Color.parseColor throws IllegalArgumentException
-     * on a bad colour string, which is caught below. Sections applied before the failure stay and
-     * later ones are skipped: an invalid status-bar colour leaves the toolbar and buttons at their
-     * layout defaults.
+     * Returns the default background colour when the config's colour string cannot be parsed.
+     */
+    private int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.qfq_colorSdkBg);
+        }
+    }
+
+    /**
+     * Each section is applied only when present. A colour string that cannot be parsed falls back
+     * to the default background colour, so the remaining settings are still applied.
      */
     public void applyConfig(WebViewConfig webViewConfig) {
         if (webViewConfig == null) {
@@ -296,8 +306,8 @@
                 if (!AdSdkNames.isEmpty(webViewConfig.getStatusbar()
                         .getStatusbarColor())) {
                     traceStep(0.6600303F, true);
-                    StatusBarUtil.setStatusBarColor2(this,Color
-                            .parseColor(webViewConfig.getStatusbar()
+                    StatusBarUtil.setStatusBarColor2(this,
+                            parseColorOrDefault(webViewConfig.getStatusbar()
                                     .getStatusbarColor()),0);
                 }
             }
@@ -311,7 +321,7 @@
                             .getColor(R.color.qfq_colorSdkBg));
                 } else {
                     toolbarRL.setBackgroundColor(
-                            Color.parseColor(webViewConfig.getToolbar()
+                            parseColorOrDefault(webViewConfig.getToolbar()
                                     .getToolbarBgColor()));
                 }
                 traceStep(0.96627694F, true);
